Several tests in the multi-value holder suite spell types out by their full package path inside method bodies, for example in casts, declarations, constructor calls and an instanceof check. The transport graph and toolbar tests are the worst cases. This makes long lines hard to scan. In one place a package qualifier shares its name with a local variable, and in another with the test's `app` field, so the code reads like member access. The tests should name these types by their simple names, with the import block saying where each one comes from. What each test checks must not change.

The test bodies name many helper types with their full package path at the point of use. The transport graph test declares `component.TransportComponent graph` and `scheduling.EventStoreHolder uploader`, and casts through `eventstore.EventStore`, `provider.Source` and `runtime.TransportRuntime`, all in a few lines. It then checks an `app.bridge2.DispatchHolder` against `com.google.android.datatransport.cct.CctBackendFactory`. The other tests do the same with `plugin.PluginHolder`, `java.lang.reflect.InvocationHandler`, the WebView boundary interface, `windowing.ListenerSubscription`, `reflect.ClassRef`, `heatmap.HeatmapConfig`, `tasks.TaskExecutors`, the two appcompat widget classes, `ToolbarActionBar` and `visitors.ArrayVisitor`.

The file already keeps an alphabetised import block and imports most of what it uses, such as `storage.ContextStore`, `tasks.PendingTask`, `menu.ActionMenu` and `java.lang.reflect.Proxy`. The inline names therefore look like leftovers from tests that were added one at a time, not like a deliberate style. They make the lines long, and some of these statements already have to wrap.

Two of the inline names are more than noisy, because they mislead. In the heatmap test the local variable is called `heatmap`, and the check reads `((heatmap.HeatmapConfig) heatmap.value).radius`. The same token is a package on the left and a variable on the right. This compiles because a cast's target is read in a type context, where the qualifier is resolved as a package or type and never as a variable. A reader who does not know that rule sees what looks like a field lookup on the holder. The transport test has the same problem with `app.bridge2.DispatchHolder`: the class has an `Application` field named `app`, so the cast looks like `app.bridge2`.

`tasks.TaskExecutors.MAIN` is a smaller case. It appears in expression position, where `tasks` is only taken as a package because no variable or type named `tasks` is in scope. The loop's local is called `task`. If someone later renamed that local to `tasks`, both listener registrations would stop compiling. With an imported `TaskExecutors`, that cannot happen.

The fix is the ordinary one: add single-type imports and use simple names in the bodies. I also considered a static import of `MAIN` so the latch lines would read `addSuccessListener(MAIN, latch)`. I reject that, because `MAIN` alone says nothing about what it is. The file already uses static imports only for the JUnit assertions and `shadowOf`, which are test vocabulary. `TaskExecutors.MAIN` keeps the executor's owner visible.

I also considered leaving the transport test's FQNs as documentation of which library each piece belongs to. The import block already records that, and the test's comments describe the roles: the provider Source, the runtime's uploader, and the backend registry. Once the qualifiers are gone, the casts become readable: `(EventStore) ((Source) graph.eventStore).get()` and `((TransportRuntime) ((Source) graph.runtime).get()).uploader`.

The new imports go into the existing block in the same ASCII order the file uses. Order is not semantically important, but it keeps the block easy to check. The `androidx.appcompat.app` import sorts before the `androidx.appcompat.widget` ones. `app.bridge2.DispatchHolder` sorts after `app.MainActivity`, because uppercase letters sort before lowercase. `InvocationHandler` goes next to `Proxy` in `java.lang.reflect`. The WebView boundary interface goes before `org.json.JSONObject`. The single-word packages `plugin`, `provider`, `reflect`, `runtime` and `scheduling` go before `storage.ContextStore`, and `visitors` and `windowing` go around `wallet`.

Importing these names could clash with other simple names. I checked for that. None of the new simple names equals another imported type or the test's nested `LayoutComponent`. `Source`, `EventStore`, `ClassRef` and `ArrayVisitor` are each imported only once. `ActionMenuView` is distinct from `menu.ActionMenu`. A single-type import would shadow a same-named class in `app.bundle`, but the body never used such a class by simple name, so that cannot change any current reference. `reflect.ClassRef` and the `java.lang.reflect` imports do not interfere, because import declarations are always fully qualified.

Overload resolution does not change. `new ActionMenuPresenter(null, null)` resolves exactly as it did when the class was named in full, because only the spelling of the type changes, not the argument types. The same holds for `new PluginHolder((Object) app)`, where the `(Object)` cast stays and still picks the same constructor. The lambda `() -> converter` is still cast to the boundary interface, so its target type is unchanged.

Take the heatmap check as one example. Today `((heatmap.HeatmapConfig) heatmap.value).radius` casts the holder's value to the config type and reads 50 after `heatmap.e(50)`. With the new line, `((HeatmapConfig) heatmap.value).radius` performs the same cast and yields the same 50, and `heatmap` appears only as the variable. Take the backend registry assertion as another. Today it casts the registry source's object to `app.bridge2.DispatchHolder`, asks for the "cct" factory, and asserts it is an instance of the fully named factory class. With the new lines, the same cast and the same instanceof run against `DispatchHolder` and `CctBackendFactory`, and the assertion is still true. It still wraps onto two lines, because a single line would exceed the file's usual width.

The comments around these lines stay accurate. They name types by their simple names already, for example "passes through InstanceHolder and PluginHolder" and "resolves cct to a CctBackendFactory", so none needs mending. The wrapping in the WebView compat statement moves from after the cast to before `.getWebkitToCompatConverter()`. The shorter cast lets the lambda sit on the first line.

No assertion is dropped or loosened, and no test changes what it constructs or in what order. Each test checks exactly what it checked before. The single-type imports make every simple name resolve to the type it replaced. Running the suite should then show every test passing exactly as before. The one unrelated oddity in the import block, the `JSONMethodCodec` import sitting above the static imports, has nothing to do with inline qualifiers, so I leave it alone.

@@ -25,19 +25,28 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Window;
+import androidx.appcompat.app.ToolbarActionBar;
+import androidx.appcompat.widget.ActionMenuPresenter;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
 import app.MainActivity;
+import app.bridge2.DispatchHolder;
 import com.adyen.checkout.components.core.PaymentMethod;
+import com.google.android.datatransport.cct.CctBackendFactory;
+import component.TransportComponent;
 import context.InstanceHolder;
+import eventstore.EventStore;
 import googlepay.GooglePayParams;
 import header.HeaderReader;
+import heatmap.HeatmapConfig;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.sentry.ILogger;
 import io.sentry.SentryOptions;
 import io.sentry.i1_2;
 import io.sentry.protocol.SentryStackFrame;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -49,15 +58,24 @@
 import java.util.function.Consumer;
 import menu.ActionMenu;
 import naming.Name;
+import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import plugin.PluginHolder;
+import provider.Source;
+import reflect.ClassRef;
+import runtime.TransportRuntime;
+import scheduling.EventStoreHolder;
 import storage.ContextStore;
 import tasks.PendingTask;
+import tasks.TaskExecutors;
+import visitors.ArrayVisitor;
 import wallet.PaymentsApiClient;
+import windowing.ListenerSubscription;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiValueHolderTest {
@@ -244,18 +262,18 @@
 
     @Test
     public void transportGraphProvidesOneEventStoreToTheRuntimesUploaderAndTheBackendRegistry() {
-        component.TransportComponent graph = new MultiValueHolder(0, app).buildTransportComponent();
+        TransportComponent graph = new MultiValueHolder(0, app).buildTransportComponent();
         // Each provider Source gives out the object built for it; the store must be the same one
         // that the runtime's uploader holds in both of its fields.
-        eventstore.EventStore store = (eventstore.EventStore) ((provider.Source) graph.eventStore).get();
-        scheduling.EventStoreHolder uploader = ((runtime.TransportRuntime) ((provider.Source) graph.runtime).get()).uploader;
+        EventStore store = (EventStore) ((Source) graph.eventStore).get();
+        EventStoreHolder uploader = ((TransportRuntime) ((Source) graph.runtime).get()).uploader;
         assertSame(store, uploader.store);
         assertSame(store, uploader.primaryStore);
         // The event database is named after the transport library's events file, and the backend
         // registry in the same graph resolves cct to a CctBackendFactory.
         assertTrue(store.getDatabase().getPath().endsWith("com.google.android.datatransport.events"));
-        assertTrue(((app.bridge2.DispatchHolder) ((provider.Source) graph.backendRegistry).get()).getBackendFactory("cct")
-                instanceof com.google.android.datatransport.cct.CctBackendFactory);
+        assertTrue(((DispatchHolder) ((Source) graph.backendRegistry).get()).getBackendFactory("cct")
+                instanceof CctBackendFactory);
         // Building the graph without a context throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new MultiValueHolder(0, (Object) null).buildTransportComponent());
     }
@@ -265,13 +283,13 @@
         // The context passes through InstanceHolder and PluginHolder into the created store
         // unchanged.
         ContextStore store = (ContextStore) new MultiValueHolder(0,
-                new InstanceHolder(new plugin.PluginHolder((Object) app))).create();
+                new InstanceHolder(new PluginHolder((Object) app))).create();
         assertSame(app, store.context);
-        java.lang.reflect.InvocationHandler converter = (proxy, method, args) -> null;
+        InvocationHandler converter = (proxy, method, args) -> null;
         // The boundary factory hands back converter, and the compat object is a proxy whose
         // invocation handler is that same converter.
-        Object compat = new MultiValueHolder(0, (org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface)
-                () -> converter).getWebkitToCompatConverter();
+        Object compat = new MultiValueHolder(0, (WebViewProviderFactoryBoundaryInterface) () -> converter)
+                .getWebkitToCompatConverter();
         assertSame(converter, Proxy.getInvocationHandler(compat));
         // The exposure identifier is the string the holder was built with.
         assertEquals("exp-1", new MultiValueHolder(0, "exp-1").getExposureIdentifier());
@@ -300,8 +318,8 @@
         List<Object> received = new ArrayList<>();
         // The registered listener is a Consumer built through the given class loader, and it
         // forwards each value to received.
-        windowing.ListenerSubscription subscription = new MultiValueHolder(0, getClass().getClassLoader())
-                .registerWindowLayoutListener(layout, new reflect.ClassRef(String.class), new Activity(), received::add);
+        ListenerSubscription subscription = new MultiValueHolder(0, getClass().getClassLoader())
+                .registerWindowLayoutListener(layout, new ClassRef(String.class), new Activity(), received::add);
         layout.listeners.get(0).accept("folded");
         subscription.dispose();
         // The loop walks a copy so it can go on even if a listener changes the list; after
@@ -318,7 +336,7 @@
         // e accepts 50, which becomes the config's radius, and E accepts 1.0.
         heatmap.e(50);
         heatmap.E(1.0);
-        assertEquals(50, ((heatmap.HeatmapConfig) heatmap.value).radius);
+        assertEquals(50, ((HeatmapConfig) heatmap.value).radius);
         // e rejects 9, E rejects a negative value, and u rejects an empty list, each with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> heatmap.e(9));
@@ -333,8 +351,8 @@
             PendingTask task = new PendingTask();
             // The one holder is registered as the success, failure and completion listener, so
             // whichever of success, failure or cancel happens must open the latch.
-            task.addSuccessListener(tasks.TaskExecutors.MAIN, latch);
-            task.addFailureListener(tasks.TaskExecutors.MAIN, latch);
+            task.addSuccessListener(TaskExecutors.MAIN, latch);
+            task.addFailureListener(TaskExecutors.MAIN, latch);
             task.addCompleteListener(latch);
             if (outcome == 0) {
                 task.setResult("done");
@@ -363,9 +381,9 @@
         Toolbar toolbar = new Toolbar(app);
         // A presenter is attached to the menu view so the test can control overflowShowing
         // directly.
-        toolbar.a = new androidx.appcompat.widget.ActionMenuView(app);
-        toolbar.a.J = new androidx.appcompat.widget.ActionMenuPresenter(null, null);
-        MultiValueHolder mode = new MultiValueHolder(0, new androidx.appcompat.app.ToolbarActionBar(new ToolbarWidgetWrapper(toolbar), callback));
+        toolbar.a = new ActionMenuView(app);
+        toolbar.a.J = new ActionMenuPresenter(null, null);
+        MultiValueHolder mode = new MultiValueHolder(0, new ToolbarActionBar(new ToolbarWidgetWrapper(toolbar), callback));
         ActionMenu menu = new ActionMenu(app);
         // With the overflow hidden, the panel is prepared and, since the proxy returns true, the
         // menu is opened.
@@ -387,7 +405,7 @@
         visitor.setFieldValue(Name.identifier("multifileClassName"), 5);
         // Strings are collected through the visitor returned for "strings" and end up in
         // reader.strings.
-        visitors.ArrayVisitor strings = visitor.visitArray(Name.identifier("strings"));
+        ArrayVisitor strings = visitor.visitArray(Name.identifier("strings"));
         strings.visit("a");
         strings.visitEnd();
         assertArrayEquals(new int[] {1, 9, 0}, reader.version);
